The bind-phone flow assumes the code passed to the bind step came from a verification request for the same number, but nothing holds it to that. A user can request a code for one number, edit the phone field, and submit the bind with the new number. The request still goes out, and whatever the server says about it is the only feedback. The presenter should refuse such a bind locally, through the page's usual bind-failure callback and without a network call, so the page can tell the user at once. Flows that never requested a code, or that use the same number, must behave exactly as now.

Today `getVerifyCode` sends `new VerifyCodeRequestData(phone, BusinessType.BIND.value)` and reports back only through `verifySuc()` or `verifyFail(code, tips)`. When the reply arrives, the phone it was for is gone. `bindPhone` builds `BindPhoneRequestData(userId, token, phone, code)` from whatever the page passes. Its own doc comment says the code "is expected to be the value obtained through getVerifyCode", but nothing checks that. Both steps run through the same presenter, yet the presenter keeps no record tying the code to the number it was sent to.

This matters on this page in particular. The phone is typed in, the user asks for a code, and only then types the code and confirms. If the phone field changes in between, the bind goes out with a number that never received a code. In that case the page can only pass on the server's code and tips. The presenter is the one place that sees both calls, so it is the right place to spot the mismatch.

My plan is to remember, in a field, the phone the last code was successfully sent to. I record it when the server accepts the verification request, meaning `response.success()` is true. I record it inside `verifySuc`, before the `mView` null check, because the code has been sent whether or not a page is attached. I don't record it when the request starts. A request that fails never produces a code, so an outstanding code from an earlier successful request still belongs to the earlier number. To capture the number in the anonymous listener I mark the `phone` parameter `final`. That keeps the capture valid for older Java source levels and changes nothing for callers.

In `bindPhone` I check the field first. If a code is outstanding for a different number, the presenter calls `bindPhoneFail` and returns without calling `AccountNetApi.bindPhone`. The page then receives `bindFail(code, message)` as it already does for every other failure, so no new callback or interface method is needed on the page side. If no code is outstanding, meaning the field is null, the bind proceeds exactly as now. I choose that deliberately. A flow that obtained its code some other way, or a page recreated after the code was sent, must not start failing, and the task asks for unchanged behaviour there.

For the code on that local refusal I reuse "1A0001". The file already uses that code for every failure raised on the client rather than by the server, in both `onFailed` handlers. Inventing a second code would risk the page not knowing it. The page probably treats "1A0001" as a generic client failure and shows the tips, but that still has to be checked. I lift the literal into a private constant and use it in both `onFailed` handlers as well as the new check. The reported value stays "1A0001" everywhere. The comment in the verification `onFailed` still speaks of the fixed "1A0001", and that remains true. The message for the refusal is a plain English sentence saying that the code was sent to a different number.

After a successful bind I clear the remembered phone in `bindPhoneSuc`, again before the `mView` check. The code has been consumed, so a later bind for any number should not be measured against it. After a failed bind I keep it, because the user may retry with the same code and number, and clearing it there would silently turn the guard off.

An alternative the code suggests is to validate in the page, since the page owns both input fields. But the presenter is what actually sends the two requests. The page reaches it only through `initPresenter()` and the existing calls, so putting the check here covers every path that reaches `bindPhone`. Another alternative is to make `bindPhone` take no phone at all and reuse the remembered one. That would change a public signature the page calls, and it would break the no-code-requested case, so I keep the signature.

The replies may arrive on a thread other than the caller's, depending on how `AccountNetApi` dispatches them, which I have not verified. So I make the field `volatile`, and `bindPhone` reads it once into a local before comparing. That does not make request-then-bind atomic, but no real sequence on this page needs that. The user cannot meaningfully bind before the verification reply arrives.

Take an example. After `getVerifyCode(activity, "13800000000")` succeeds, the user calls `bindPhone(activity, uid, token, "13900000000", "123456")`. Under the present lines a bind request for 13900000000 goes out, and the page gets either `bindSuc()` or `bindFail(serverCode, serverTips)`, whatever the server decides. Under the new lines no request is made. The page immediately gets `bindFail("1A0001", "The verification code was sent to a different phone number")`. With the same number, "13800000000", both versions send the request and report the server's outcome identically, and after success the remembered phone is cleared.

A second example covers the case with no code. If `bindPhone` is called when `getVerifyCode` never succeeded on this presenter, the field is null, the check passes, and the request goes out exactly as today. The same holds if the only verification request failed through `onFailed` with "1A0001": nothing was recorded, so the bind is not blocked.

The comparison is plain `equals` on the strings as given. " 13800000000" with a leading space counts as a different number. That is consistent, because the same string would have gone into both requests, and trimming is the page's concern if it wants it. I also update the file's header comment and the doc comments on `getVerifyCode`, `bindPhone` and `bindPhoneSuc` to describe the remembered phone, the local refusal and the clearing, so none of them stays misleading.

A test should pin down several things with a stubbed `AccountNetApi`. A mismatched bind after a successful code request reports "1A0001" through `bindFail` and makes no network call. A matching bind goes through. A bind with no prior successful request goes through. A failed verification request records nothing. After a successful bind, a bind for a new number is no longer refused. After a failed bind, a retry for the same number still goes through.

@@ -4,7 +4,9 @@
  * ways. A response whose success() is true goes to the page's success callback, any other response
  * forwards the server's code and tips, and a thrown failure reports the fixed code "1A0001" with
  * the exception message. Results reach the page only through helpers that skip the call when mView
- * is null, so a reply that arrives with no page attached is dropped.
+ * is null, so a reply that arrives with no page attached is dropped. The phone a code was last sent
+ * to is remembered, and a bind for a different phone is refused locally with the same fixed code
+ * before any request goes out.
  */
 package com.wf.sdk.account.persenter;
 
@@ -22,16 +24,28 @@
 public class BindPhonePresenter extends BasePresenter<BindPhonePage> {
 
     /**
+     * Code reported for failures raised on the client rather than by the server.
+     */
+    private static final String LOCAL_FAIL_CODE = "1A0001";
+
+    /**
+     * The phone the last verification code was successfully sent to, or null when no code is
+     * outstanding. Replies may arrive off the calling thread, hence volatile.
+     */
+    private volatile String codePhone;
+
+    /**
      * Sends the phone with BusinessType.BIND.value; the result reaches the page only through
-     * verifySuc or verifyFail.
+     * verifySuc or verifyFail. Once the server accepts the request the phone is remembered, and a
+     * later bindPhone must use the same number.
      */
-    public void getVerifyCode(Activity activity, String phone) {
+    public void getVerifyCode(Activity activity, final String phone) {
         AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone, BusinessType.BIND.value),
                 new ITaskListener<Object>() {
                     @Override
                     public void onSuccess(ResponseResult<Object> response) {
                         if(response.success()){
-                            verifySuc();
+                            verifySuc(phone);
                         }else {
                             verifyFail(response.code,response.tips);
                         }
@@ -42,13 +56,14 @@
                         // A thrown failure has no server code, so the fixed "1A0001" is reported
                         // with the exception message, which Throwable.getMessage may return as
                         // null.
-                        verifyFail("1A0001",t.getMessage());
+                        verifyFail(LOCAL_FAIL_CODE,t.getMessage());
                     }
                 });
 
     }
 
-    private void verifySuc() {
+    private void verifySuc(String phone) {
+        codePhone = phone;
         if(mView!=null){
             mView.verifySuc();
         }
@@ -69,9 +84,15 @@
 
     /**
      * code is expected to be the value obtained through getVerifyCode; userId, token, phone and
-     * code all go into BindPhoneRequestData unchanged.
+     * code all go into BindPhoneRequestData unchanged. When a code has been sent to another number,
+     * the bind is refused through bindFail with LOCAL_FAIL_CODE and no request is made.
      */
     public void bindPhone(Activity activity, String userId, String token, String phone,String code) {
+        String sentTo = codePhone;
+        if(sentTo!=null && !sentTo.equals(phone)){
+            bindPhoneFail(LOCAL_FAIL_CODE,"The verification code was sent to a different phone number");
+            return;
+        }
         AccountNetApi.bindPhone(activity,new BindPhoneRequestData(userId,token,phone,code),
                 new ITaskListener<Object>() {
                     @Override
@@ -85,7 +106,7 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        bindPhoneFail("1A0001",t.getMessage());
+                        bindPhoneFail(LOCAL_FAIL_CODE,t.getMessage());
                     }
                 });
     }
@@ -93,9 +114,10 @@
 
     /**
      * Maps the presenter's success onto the page's bindSuc, which receives no data from the
-     * response.
+     * response. The remembered phone is forgotten, since its code has been used.
      */
     private void bindPhoneSuc() {
+        codePhone = null;
         if(mView!=null){
             mView.bindSuc();
         }
